A course tied to a goal is read from JSON together with its attachment id, whether it can be assigned and whether it is assigned, but nothing outside the class can read those three values afterwards. There is also no way to turn a course back into JSON. A screen that changes a goal's courses therefore has to rebuild the data itself. Make these values readable, and let any course, including one picked from the catalog, be written in the shape used for attached courses. Reading existing JSON must give the same results as today.

The class has two ways in and no way out. `fromJson` takes an attached course and stores eight values; `fromCatalogJson` takes a catalog entry and stores four. Everything in the object can be set, but of the four values that only attached courses carry, only `canEdit` has a reader, `isCanEdit`. The attachment id, `assignable` and `assign` go into private fields and stay there.

That makes the parsing of those three keys pointless at the moment. A goal screen can ask whether a course may be removed, because `GoalEditAdapter` uses `isCanEdit` for its remove button, but it cannot ask whether the course may be assigned or already is. Code that wants to send an edited goal also has no attachment id to send, even though the id has been read.

The second half of the gap is the shape. An attached course is keyed `course_id` and `course_title`, while a catalog entry is keyed `id` and `title`. The object hides that difference for readers, but as soon as somebody needs JSON again they have to know both sets of names and pick the right one. The place that already knows the names is this class, so the writing belongs here, next to the reading.

I want one writer that always produces the attached shape, not one per factory. The object does not record which factory built it, and it should not need to: once a catalog course is picked for a goal, it is a course of that goal. Writing it back with `id` and `title` would only reproduce the catalog entry, and `fromJson` would then find neither `course_id` nor `course_title` and give two empty strings.

A writer and a reader that spell the same eight keys separately will drift. `isAssignable` is the obvious trap, since the field is called `assignable` and a comment in `fromJson` already warns about it. So I move the attached keys into private constants used on both sides, and the warning moves to the constant it concerns. `fromCatalogJson` shares the image and url constants; its `id` and `title` stay as literals because they are read once and never written. The key strings and the defaults are unchanged, so what both factories return is unchanged too.

Take an attached course with `attachedId` "88", `course_id` "41", `course_title` "Safety", `canEdit` true, `isAssignable` true and `assign` false, without image or url. Today the object holds all of that, yet "88" and the assignable flag cannot be got out again. With the new methods `getAttachedId` returns "88", `isAssignable` returns true, `isAssign` returns false, and `toJson` gives the same six entries plus `image` and `url` as empty strings, because the missing keys were read as empty strings.

Now take a catalog entry with `id` "57" and `title` "Onboarding". Today it becomes an object with course id "57" and no route to the attached shape. With `toJson` it yields `course_id` "57", `course_title` "Onboarding", empty `image` and `url`, and the three flags as false. There is no `attachedId` key in the result, which is what I want: the course has not been attached to anything yet, and an empty id would look like a value.

The attachment id needs a little care because its absence has two forms. `fromCatalogJson` leaves it null, while `fromJson` turns a missing key into an empty string. Making every caller test both is asking for mistakes, so `hasAttachedId` covers them in one place and `toJson` uses it as well. I leave the null in `getAttachedId` and document it, since turning it into an empty string would mean changing what the catalog factory stores for no gain.

The other text fields can be null only if somebody passes null to a setter or builds the object without a factory. `JSONObject.put` with a null value leaves the key out, and `fromJson` reads a missing key as an empty string, so such a field comes back empty and does not fail. That needs no branch of its own, only a sentence in the method's comment. For errors I follow the factories: catch, pass to `SchooxUtils.logError`, return null. Callers then treat writing and reading the same way.

One thing does not survive the trip. `optString` turns a numeric id into text, so a `course_id` that arrives as the number 41 leaves as the string "41". Reading it again gives the same object, so inside the app there is no difference. Whether a server that receives this JSON accepts a string there still has to be checked before anyone posts it. I do not convert to a number, because that would fail for an id that is not numeric.

I do not tie `assign` to `assignable` in the writer. It would be tempting to write `assign` as false when the course is not assignable, but then the JSON would contradict the object, and a response that carries both flags in that combination would come back altered. The writer reports what the object holds; any rule about who may be assigned probably belongs to the screen or the server.

Two comments need attention. The header says the readers behave the same whichever factory built the object; that holds for the four shared fields but not for the new readers, so I narrow it and say what the writer does. The comment on `fromCatalogJson` mentions only `isCanEdit` as false, and should name the new readers as well. The class is `Serializable` and its instance fields stay as they are. New public methods do alter the default computed serial version, which matters only if instances are stored across app versions; they are probably only passed between screens, but that deserves a quick look.

Tests should pin the round trip first: read an attached course with every key set, write it, and compare all eight entries. Next comes the catalog case, checking `course_id` and `course_title`, the absence of `attachedId`, and that `hasAttachedId` is false both before and after passing the result through `fromJson`. A third should call `setAssign(true)` on a picked course and find `assign` true in the JSON. The last should read JSON with no keys at all and confirm that the defaults are still empty strings and false.

@@ -2,8 +2,9 @@
  * Models a course tied to a goal, filled by one of two factories that read different JSON shapes.
  * fromJson handles attached courses, keyed course_id and course_title with edit and assign flags,
  * and fromCatalogJson handles catalog entries keyed id and title. Both store into the same
- * courseId, courseTitle, image and url fields, so the readers below behave the same whichever
- * factory built the object.
+ * courseId, courseTitle, image and url fields, so the readers of those four behave the same
+ * whichever factory built the object. The attachment id and the edit and assign flags are read by
+ * fromJson only. toJson writes either kind of course in the attached shape.
  */
 package core.schoox.goalListing;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class CourseLink implements Serializable {
+    /* Keys of the attached shape, shared by fromJson and toJson. */
+    private static final String KEY_ATTACHED_ID = "attachedId";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_TITLE = "course_title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    // The JSON key is isAssignable, while the field and setter drop the "is" prefix.
+    private static final String KEY_ASSIGNABLE = "isAssignable";
+    private static final String KEY_ASSIGN = "assign";
+
     private String attachedId;
     private String image;
     private String courseId;
@@ -26,15 +38,14 @@
     public static CourseLink fromJson(JSONObject json) {
         CourseLink courseLink = new CourseLink();
         try {
-            courseLink.setAttachedId(json.optString("attachedId", ""));
-            courseLink.setCourseId(json.optString("course_id", ""));
-            courseLink.setCourseTitle(json.optString("course_title", ""));
-            courseLink.setImage(json.optString("image", ""));
-            courseLink.setUrl(json.optString("url", ""));
-            courseLink.setCanEdit(json.optBoolean("canEdit", false));
-            // The JSON key is isAssignable, while the field and setter drop the "is" prefix.
-            courseLink.setAssignable(json.optBoolean("isAssignable", false));
-            courseLink.setAssign(json.optBoolean("assign", false));
+            courseLink.setAttachedId(json.optString(KEY_ATTACHED_ID, ""));
+            courseLink.setCourseId(json.optString(KEY_COURSE_ID, ""));
+            courseLink.setCourseTitle(json.optString(KEY_COURSE_TITLE, ""));
+            courseLink.setImage(json.optString(KEY_IMAGE, ""));
+            courseLink.setUrl(json.optString(KEY_URL, ""));
+            courseLink.setCanEdit(json.optBoolean(KEY_CAN_EDIT, false));
+            courseLink.setAssignable(json.optBoolean(KEY_ASSIGNABLE, false));
+            courseLink.setAssign(json.optBoolean(KEY_ASSIGN, false));
             return courseLink;
         } catch (Exception exception) {
             SchooxUtils.logError(exception);
@@ -44,21 +55,55 @@
 
     /**
      * Reads only id, title, image and url, leaving attachedId null and canEdit, assignable and
-     * assign false, so isCanEdit returns false for an entry built here. Missing keys become "", as
-     * in fromJson.
+     * assign false, so hasAttachedId, isCanEdit, isAssignable and isAssign return false for an
+     * entry built here until a setter changes them. Missing keys become "", as in fromJson.
      */
     public static CourseLink fromCatalogJson(JSONObject json) {
         CourseLink courseLink = new CourseLink();
         try {
             courseLink.setCourseId(json.optString("id", ""));
             courseLink.setCourseTitle(json.optString("title", ""));
-            courseLink.setImage(json.optString("image", ""));
-            courseLink.setUrl(json.optString("url", ""));
+            courseLink.setImage(json.optString(KEY_IMAGE, ""));
+            courseLink.setUrl(json.optString(KEY_URL, ""));
             return courseLink;
         } catch (Exception exception) {
             SchooxUtils.logError(exception);
             return null;
         }
+    }
+
+    /**
+     * Writes the course in the attached shape that fromJson reads, whichever factory built it, so
+     * a catalog entry comes out under course_id and course_title. The attachedId key is left out
+     * when the course has no attachment id. A text field that is null is left out too, and
+     * fromJson reads it back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (hasAttachedId()) {
+                json.put(KEY_ATTACHED_ID, attachedId);
+            }
+            json.put(KEY_COURSE_ID, courseId);
+            json.put(KEY_COURSE_TITLE, courseTitle);
+            json.put(KEY_IMAGE, image);
+            json.put(KEY_URL, url);
+            json.put(KEY_CAN_EDIT, canEdit);
+            json.put(KEY_ASSIGNABLE, assignable);
+            json.put(KEY_ASSIGN, assign);
+            return json;
+        } catch (Exception exception) {
+            SchooxUtils.logError(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Null for a catalog entry and "" for an attached course whose JSON had no id; hasAttachedId
+     * covers both.
+     */
+    public String getAttachedId() {
+        return attachedId;
     }
 
     public String getCourseId() {
@@ -75,6 +120,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasAttachedId() {
+        return attachedId != null && !attachedId.isEmpty();
+    }
+
+    public boolean isAssign() {
+        return assign;
+    }
+
+    public boolean isAssignable() {
+        return assignable;
     }
 
     public boolean isCanEdit() {
